When a later page of trending images fails to load, the whole list collapses into a single error row, and retrying starts again from page 1. The images already loaded should stay on screen, with the error shown in the row after them, and retry should ask only for the page that failed. With nothing loaded, the error and retry work as they do today. Each page's answer should also affect only the list it was requested for: answers that arrive after a reload must be ignored, the same page must not be requested twice at once, and an empty later page should end the list instead of leaving the loading row there.

The list has one error state, and it is all or nothing. When a page request fails, `onError` stores the error in `lastError`. From then on `getItemCount` returns 1 and `getItemViewType` returns 4 for every position. That is right when page 1 fails, because there is nothing else to show. When page 3 fails, it hides sixty good images behind one message.

With numbers: two pages of 30 are loaded and the server reports more, so there are 61 rows and row 60 is the loading row. Page 3 fails. Today the callback counts 61 rows, sets `lastError`, and the count becomes 1. It then rebinds row 0 as the error and reports rows 1 to 60 removed. The `images` list still holds all sixty summaries, but nothing displays them. Retry calls `reloadItems`, which clears the list, drops the anchor and sets `pageNumber` back to 1, so the user has to scroll through everything again.

The state needed for something better is already there. `pageNumber` only advances after a page with results, so after the failure it is still 3, and `anchorImageId` still holds the id from page 1. Asking again with the same fields is exactly a retry of the failed page. What is missing is a row layout that lets the images and the error coexist.

The natural place for the error is the row after the last image, which already exists while `hasMoreItems` is true. A later page is only requested in that state, so when one fails that row is always present. I therefore take `lastError` out of the count altogether and let it decide only what the last row is: loading or error after images, and error, empty or big loading when there are none. In the example the count stays 61, row 60 changes from type 1 to type 4, and rows 0 to 59 are untouched. One notification for the last row covers both cases, because for an empty list the last row is row 0.

I considered a separate view type for the error after images and decided against it. HomeImagesFragment switches on `getItemViewType` and names `TYPE_IMAGE`. It probably treats every other type as a full-width row, but a number it has never met is a risk I don't need to take. Type 4 keeps its meaning as the error row and simply appears at a position other than 0, as type 1 already does.

Reusing the row raises a question of size. The error layout is probably meant to fill the list when it stands alone, and after sixty images that would be a whole screen of error. I keep the height the row was inflated with and set the height at every bind: the inflated value when there are no images, wrap content otherwise. Setting it both ways matters because a recycled error holder can move from one situation to the other. How the wrapped row looks should still be checked against the layout file.

Retry then splits in two. With no images it goes through `reloadItems` as before, so the big loading row returns and page 1 is fetched. With images it clears the error, rebinds the row at `images.size()` as the loading row and requests the current page. If a second tap arrives before the row is redrawn, `lastError` is already null and the tap does nothing, so one failure cannot start two requests.

The scroll path needs the same care. `onLoadMore` today checks only that there are images and that more pages remain, and both are still true after a failure. A scroll could therefore quietly request the failed page behind the error row, or request a page that a retry has just asked for. Two answers for page 3 would append the same images twice and advance `pageNumber` twice. I add a flag for a request under way and make the scroll path wait on both that flag and the error. After a failure, the retry button is the way forward.

Overlap also comes from `reloadItems`, which is public and which the home fragment calls. Suppose it runs while the first page 1 request is still open. The first answer adds 30 images and moves `pageNumber` to 2. The second answer carries page 1 again, is appended as if it were the next page, and leaves 61 rows with every image doubled and `pageNumber` at 3, so page 2 is never fetched. A late failure is just as bad, since it marks the new list as failed. The new row layout makes this more pressing, because a stray error would now sit under images it has nothing to do with.

The request flag alone cannot solve that, because a reload must be free to start at once. Cancelling the old request would be the other route, but `getTrendingRecipeImages` is called here without using any handle, so I would be guessing at what it offers. Instead I number the list. `reloadItems` increments the number, each request remembers the number it started with, and an answer with an old number is ignored. In the case above the first answer does nothing and the second gives 31 rows with `pageNumber` at 2. An ignored answer must not clear the request flag either, as that flag now belongs to the newer request, so the comparison comes before anything else.

The empty page is the last outcome that is handled wrongly. The present else branch rebinds row 0 whatever the list holds. With 30 images and a loading row at 30, an empty page 2 rebinds an image that has not changed and leaves `hasMoreItems` true, so the loading row stays with nothing behind it. `pageNumber` doesn't move either, so any further request would ask for the same empty page. I treat an empty page as the end of the list: `hasMoreItems` becomes false, and the row after the images is removed, from 31 rows to 30. With no images, row 0 still turns into the empty row.

With these rules the callbacks would be long if they stayed inline, so I have the listeners check only the list number and move the handling into small methods for a page, an empty page and a failure. The success path keeps its arithmetic: count before adding, rebind the old last row, insert after it. For 30 images followed by 30 more with pages remaining, that is still row 30 rebound and rows 31 to 60 inserted.

One thing I can't settle from here is how the endless scroll listener tracks its own state. It probably waits for the item count to grow before asking again, which fits: a failed page leaves the count alone and a successful retry raises it. A reload that drops a pending answer relies on the listener noticing the shrunken list, and that should be tried by hand by reloading while page 2 is loading and then scrolling down.

A test should pin the rows after each outcome. Failing page 1 gives one row of type 4. Failing page 2 after 30 images gives 31 rows, with type 4 only at position 30, and a retry there requests page 2 with the same anchor. An answer delivered after `reloadItems` changes nothing, whether it succeeds or fails. An empty page 2 leaves exactly 30 image rows, and a scroll while a request is open or an error is showing sends no request.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with trending recipe image summaries fetched page by page. The constructor
  * requests page 1 and installs a click listener that every ViewHolder shares through a static
  * field: an image click opens ImageDetailDialogFragment with that image's id, and the error row's
- * retry calls reloadItems. A scroll listener added on attach asks for further pages while the
- * server reports more. getItemViewType and getItemCount derive the rows from images, hasMoreItems,
- * initialLoadDone and lastError, so each callback changes that state and then notifies ranges
- * worked out from a count taken before the change.
+ * retry calls retryFailedPage. A scroll listener added on attach asks for further pages while the
+ * server reports more, one request at a time. getItemViewType and getItemCount derive the rows
+ * from images, hasMoreItems, initialLoadDone and lastError, so each answer changes that state and
+ * then notifies the rows it touches. A failed page only takes over the last row: the placeholder
+ * when nothing is loaded, else the row after the images, which stay on screen. Every request
+ * remembers the generation of the list it was made for, and an answer for a list that has been
+ * reloaded since is ignored.
  */
 package com.mellevel.yafa.adapter;
 
@@ -63,12 +66,25 @@
      * the empty row instead.
      */
     private boolean initialLoadDone;
+    /**
+     * Page the next request asks for; it advances only after a page with results, so a retry asks
+     * for the failed page again.
+     */
     private int pageNumber;
     /**
-     * Non-null after a failed page request; while set, the list is one error row until reloadItems
-     * clears it.
+     * Non-null after a failed page request; while set, the last row is the error row and no page
+     * is fetched by scrolling, until a retry or reloadItems clears it.
      */
     private RefinedError lastError;
+    /**
+     * True while a request for the current list is under way, so that scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every reloadItems; answers to requests made under an older value are ignored.
+     */
+    private int listGeneration;
 
     public RecipeImageSumAdapter(final Activity context) {
         activity = context;
@@ -93,7 +109,7 @@
 
             @Override
             public void onRetryClick() {
-                reloadItems();
+                retryFailedPage();
             }
         });
     }
@@ -107,8 +123,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Page and count arguments are ignored; the empty check leaves the first page to
                 // the constructor or reloadItems, and fetching stops when the server reports no
-                // more.
-                if (!images.isEmpty() && hasMoreItems)
+                // more. A page already under way is not asked for again, and a failed one waits for
+                // the retry button.
+                if (!images.isEmpty() && hasMoreItems && !loading && lastError == null)
                     loadImages();
             }
         });
@@ -152,11 +169,36 @@
         hasMoreItems = false;
         initialLoadDone = false;
         lastError = null;
+        // A request still under way belongs to the old list: the new generation makes its answer
+        // count for nothing, so page 1 can be asked for at once.
+        listGeneration++;
+        loading = false;
         notifyItemChanged(0);
         // E.g. 31 rows before: the count drops to 1, row 0 becomes the big loading row and rows 1
         // to 30 are removed; from a single placeholder the range is empty.
         notifyItemRangeRemoved(getItemCount(), previousCount - getItemCount());
 
+        loadImages();
+    }
+
+    /**
+     * Asks again for the page that failed. With nothing loaded that is page 1 and the big loading
+     * row comes back; otherwise the images stay and only the row after them turns from the error
+     * row back into the loading row.
+     */
+    private void retryFailedPage() {
+        // A second tap may arrive before the error row is redrawn; the first one has already
+        // cleared lastError and started the request.
+        if (lastError == null)
+            return;
+
+        if (images.isEmpty()) {
+            reloadItems();
+            return;
+        }
+
+        lastError = null;
+        notifyItemChanged(images.size());
         loadImages();
     }
 
@@ -211,74 +253,118 @@
         } else if (holder.viewType == 4) {
             // Error rows show the text ErrorDescriptor gives for lastError.
             holder.errorText.setText(errorDescriptor.getNetError(lastError));
-        }
-    }
-
+            // Alone in the list the row keeps the height from its layout file; after images it
+            // shrinks to its content. Both are set because the holder may be recycled.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = images.isEmpty() ? holder.inflatedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Requests the page at pageNumber with pageSize items and anchorImageId. The answer is handled
+     * only if the list has not been reloaded in the meantime.
+     */
     private void loadImages() {
-        // Requests the page at pageNumber with pageSize items and anchorImageId.
+        loading = true;
+        final int generation = listGeneration;
         recipeImageRequest.getTrendingRecipeImages(pageSize, pageNumber, anchorImageId, new Response.Listener<PagedResult<RecipeImageSum>>() {
             @Override
             public void onResponse(PagedResult<RecipeImageSum> response) {
-                // Any successful response ends the first-load state, so an empty first page turns
-                // row 0 into the empty row through the else branch.
-                initialLoadDone = true;
-                if (!response.getResults().isEmpty()) {
-                    // The anchor comes from page 1 only, and stays null if that page is empty.
-                    if (pageNumber == 1)
-                        anchorImageId = response.getResults().get(0).getImageId();
-                    pageNumber++;
-                    // Counted before adding: the old last row (loading row or placeholder) is
-                    // reused and the insert begins right after it.
-                    int lastItemCount = getItemCount();
-                    images.addAll(response.getResults());
-                    hasMoreItems = response.isMoreItems();
-                    // E.g. 30 images with more pages: 31 rows with loading row 30; 30 more give 61
-                    // rows, row 30 rebinds as an image and rows 31 to 60 are inserted.
-                    notifyItemChanged(lastItemCount - 1);
-                    notifyItemRangeInserted(lastItemCount, getItemCount() - lastItemCount);
-                } else {
-                    // An empty page adds nothing; row 0 rebinds so an empty list moves from the
-                    // big loading row to the empty row.
-                    notifyItemChanged(0);
-                }
+                // Checked before anything changes: after a reload the loading flag belongs to the
+                // newer request.
+                if (generation == listGeneration)
+                    showPage(response);
             }
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError error) {
-                // E.g. 61 rows before the error: the count becomes 1 and rows 1 to 60 are removed.
-                int lastItemCount = getItemCount();
-                lastError = error;
-                notifyItemChanged(0);
-                // With lastError set getItemCount is one, the error row; the rows after it are
-                // removed.
-                notifyItemRangeRemoved(getItemCount(), lastItemCount - getItemCount());
+                if (generation == listGeneration)
+                    showError(error);
             }
         });
+    }
+
+    /**
+     * Appends the images of a page that has arrived; a page without images ends the list.
+     */
+    private void showPage(PagedResult<RecipeImageSum> response) {
+        loading = false;
+        // Any successful response ends the first-load state, so an empty first page turns row 0
+        // into the empty row.
+        initialLoadDone = true;
+        if (response.getResults().isEmpty()) {
+            endList();
+            return;
+        }
+
+        // The anchor comes from page 1 only, and stays null if that page is empty.
+        if (pageNumber == 1)
+            anchorImageId = response.getResults().get(0).getImageId();
+        pageNumber++;
+        // Counted before adding: the old last row (loading row or placeholder) is reused and the
+        // insert begins right after it.
+        int lastItemCount = getItemCount();
+        images.addAll(response.getResults());
+        hasMoreItems = response.isMoreItems();
+        // E.g. 30 images with more pages: 31 rows with loading row 30; 30 more give 61 rows, row 30
+        // rebinds as an image and rows 31 to 60 are inserted.
+        notifyItemChanged(lastItemCount - 1);
+        notifyItemRangeInserted(lastItemCount, getItemCount() - lastItemCount);
+    }
+
+    /**
+     * Stops paging after an empty page, whatever the server says about further ones, since
+     * pageNumber has not moved and the same page would be asked for again.
+     */
+    private void endList() {
+        hasMoreItems = false;
+        if (images.isEmpty()) {
+            // Row 0 moves from the big loading row to the empty row.
+            notifyItemChanged(0);
+        } else {
+            // Later pages are requested only while the loading row is there, so it is the row to
+            // go; e.g. 30 images: row 30 is removed and 30 rows remain.
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    /**
+     * Turns the last row into the error row and leaves the loaded images alone.
+     */
+    private void showError(RefinedError error) {
+        loading = false;
+        lastError = error;
+        // The count does not depend on lastError. E.g. 60 images and the loading row: row 60
+        // rebinds as the error row; with nothing loaded it is the placeholder in row 0.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // 0 image, 1 loading more, 2 first load, 3 empty list, 4 error
     @Override
     public int getItemViewType(int position) {
-        // Order matters: error beats empty, and empty beats any position check.
-        if (lastError != null)
-            return 4;
-        if (images.isEmpty() && initialLoadDone)
-            return 3;
-        if (images.isEmpty())
-            return 2;
-        // The loading row sits just past the last image while more pages remain; e.g. 30 images
-        // put it at position 30.
+        // Without images there is only the placeholder row, where an error beats the empty row and
+        // the empty row beats the big loading row.
+        if (images.isEmpty()) {
+            if (lastError != null)
+                return 4;
+            return initialLoadDone ? 3 : 2;
+        }
+        // One more row sits just past the last image while more pages remain; e.g. 30 images put it
+        // at position 30. It is the loading row, or the error row once that page has failed.
         if (hasMoreItems && position == images.size()) {
-            return 1;
+            return lastError != null ? 4 : 1;
         }
         return TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // One placeholder row when empty or after an error, else images plus one loading row while
-        // more pages remain, e.g. 30 images with more: 31.
-        return images.isEmpty() || lastError != null ? 1 : hasMoreItems ? images.size() + 1 : images.size();
+        // One placeholder row when empty, else images plus one loading or error row while more
+        // pages remain, e.g. 30 images with more: 31.
+        if (images.isEmpty())
+            return 1;
+        return hasMoreItems ? images.size() + 1 : images.size();
     }
 
     /**
@@ -298,6 +384,10 @@
         private View imageLoadingView;
         private CustomFontTextView errorText;
         private CustomFontButton retryButton;
+        /**
+         * Height an error row gets from its layout file, restored when the row stands alone.
+         */
+        private int inflatedHeight;
         /**
          * Shared by all holders of this class and replaced by each RecipeImageSumAdapter
          * constructor.
@@ -321,6 +411,7 @@
                 errorText = (CustomFontTextView) v.findViewById(R.id.txt_error);
                 retryButton = (CustomFontButton) v.findViewById(R.id.btn_retry);
                 retryButton.setOnClickListener(this);
+                inflatedHeight = v.getLayoutParams().height;
             }
         }
 
